The mail sending in this class is built twice, in two ways that disagree. The listener picks a single or a multiple send by the number of attachments but cannot carry a CC address at all. The static helper always sends as "multiple", even for one file or none, and always puts a CC entry, an empty one included. For invoices, a missing xls file also stops the pdf from being attached.

Both paths should follow the same rules, the listener should accept an optional CC, and each invoice file should be attached on its own. An invoice file with no name should simply be left out.

Two places in this class assemble a mail intent. `performAction` starts from `ACTION_SEND` and switches to `ACTION_SEND_MULTIPLE` only when `files` holds more than one entry. It sets `message/rfc822`, wraps the recipient in an array and adds a stream only when there are attachments: one `Uri` under `EXTRA_STREAM` for a single file, an `ArrayList<Uri>` for several. The static `email` helper does much the same job with its own copy of the code. That copy always uses `ACTION_SEND_MULTIPLE`, always puts `EXTRA_CC` with whatever string it is given, and always puts an `ArrayList` stream, even an empty one. Its own javadoc admits the difference.

The two therefore behave differently for the same inputs. A mail with one attachment goes out as a single send from the listener and as a multiple send from the helper. Some mail apps do not handle that well. There is no way to give the listener a CC, even though the helper shows the program already needs one. The helper with an empty CC produces a CC array holding one empty string, which a mail app may show as a blank entry.

The invoice constructor has a separate weakness. The two `files.add` calls sit in one try block. A `FileNotFoundException` for the xls file jumps straight to the catch, so the pdf is never looked up. The comment there says as much: a failed first lookup leaves an empty list and no attachment. The mail then goes out with nothing attached even when the pdf exists. That is the wrong outcome for the one caller I know of, `InvoiceDBO`, which adds `new SendMailOnClickListener(this)` to its action list. An invoice whose name field for one file is empty is also passed straight to `FileManager.getFileOnExternalStorage`. What that returns for an empty name still has to be checked, but it is probably not a file anyone wants attached.

My plan is to move intent construction into one public static method, `buildMailIntent`. It takes the mime type, recipient, CC, subject, text and an `ArrayList<Uri>`. Both `performAction` and `email` call it. The type stays a parameter because the two callers send different types today, `message/rfc822` and `text/plain`. Changing either would alter which apps the chooser offers, and nothing here asks for that. The chooser titles also stay as they are: the string resource for the listener and the literal "Send mail..." for the helper.

The other obvious option is to make the helper build a listener and call `performAction`. That does not fit. `performAction` starts the chooser from `MainActivity.conf.getCurrentActivity()` rather than the `Context` the helper receives, and it would force the rfc822 type. A shared builder that returns the `Intent` leaves each caller to start its chooser as before.

The builder keeps the listener's rules exactly. Two or more Uris select `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. Exactly one selects `ACTION_SEND` with a single `EXTRA_STREAM`. Null or an empty list selects `ACTION_SEND` with no stream. `EXTRA_EMAIL` still wraps the recipient, including the empty string from the invoice case. `EXTRA_CC` is added only when the CC is neither null nor empty. For the listener this changes nothing when no CC is set. For the helper it means a blank CC is no longer sent. The listener passes `toUris(files)`. That small helper returns null for null `files` and otherwise maps each file through `Uri.fromFile` in list order, the same conversion the loop in `performAction` does now.

For the CC on the listener, I cannot add a five-argument constructor with an extra String. It would have the same signature as the existing `(String, String, String, String, List<File>)` constructor, whose `Filepath` argument is ignored. So I add a `ccMail` field and a `setCcMail` method that returns `this`, so it can be chained right after construction. When it is never called the field is null and no CC goes out, which is today's behaviour. The existing constructors stay untouched.

For the invoice, I replace the shared try block with two calls to a private static `addExportFile`. Each call looks up one name in `MainActivity.conf.getExport_path()` and catches `ExternalStorageNotAvailableException` and `FileNotFoundException` on its own, printing the stack trace as before. It skips a null or empty name without a lookup. `files` is now created before any lookup, so it is never left null on this path, as before. The comment above that block described the old stop-at-first-failure rule, so I rewrite it to describe the independent lookups.

Here is one case worked through. Take an invoice whose xls file is missing and whose pdf exists. Today the first `files.add` throws and `files` stays empty. `performAction` builds `ACTION_SEND` with no `EXTRA_STREAM`, so the mail has no attachment. With the change the xls lookup prints its exception and adds nothing. The pdf lookup succeeds and `files` is `[pdf]`. The builder returns `ACTION_SEND` with that one Uri under `EXTRA_STREAM`. When both files exist nothing changes: two Uris, `ACTION_SEND_MULTIPLE`, the same order xls then pdf.

A second case uses the helper. Call `email(context, "a@b", "", "S", "T", ["/x/report.pdf"])`. Today that yields `ACTION_SEND_MULTIPLE`, type `text/plain`, `EXTRA_CC` set to an array holding "", and `EXTRA_STREAM` as a one-element `ArrayList`. After the change it yields `ACTION_SEND`, type `text/plain`, no `EXTRA_CC`, and `EXTRA_STREAM` as a single Uri. With two paths and CC "c@d", the result matches today, down to the order in which the extras are put.

Edge cases. An empty `filePaths` list in the helper now gives `ACTION_SEND` without a stream instead of a multiple send with an empty list. That is the consistent rule and what the task asks for. A null `filePaths` still throws in the for-each, as it does today; I keep the helper's contract. The listener's `files` may still be null from the first constructor or empty from the invoice one. `toUris` passes null through and the builder treats null and empty alike, so neither adds a stream, matching the field's javadoc.

The class header comment says the static helper "adds a CC address". That is no longer true for blank CCs, so I reword it. It should also mention the shared builder and the optional CC on the listener. The `email` javadoc, which describes the old always-multiple behaviour, is replaced as well. The comments in `performAction` about the chooser title stay. The ones about action and stream choice move to the builder's javadoc, since that is now where the choice is made.

Nothing outside this class needs to change. `InvoiceDBO` still calls the same constructor. Any caller of `email` keeps the same signature. `buildMailIntent` is public and static, so other code can reuse it later, but nothing has to.

A test should pin down the builder with zero, one and two Uris: the action, whether `EXTRA_STREAM` is absent, a single Uri or a list, and whether `EXTRA_CC` appears for null, "" and a real address. For the invoice path it should check that a missing first file still leaves the second in `files`, and that an empty name is skipped without a lookup.

@@ -3,8 +3,9 @@
  * action. Recipient, subject, body and an optional list of attachments are set at construction,
  * either directly or, for an invoice, looked up through the database manager and the export
  * folder. performAction chooses a single or a multiple send by how many files there are and
- * attaches them as file Uris. A static helper builds a similar mail from path strings and adds a
- * CC address.
+ * attaches them as file Uris, with an optional CC. A static helper builds a similar mail from
+ * path strings and a CC address; both go through one builder, so they pick single or multiple
+ * send by the same rule and leave out a CC that is null or empty.
  */
 package com.norlabex.utility.actionlistener;
 
@@ -40,6 +41,10 @@
 	 * cases no stream is sent.
 	 */
 	private List<File> files;
+	/**
+	 * Optional carbon copy address; null (the default) or empty adds no EXTRA_CC.
+	 */
+	private String ccMail;
 	
 	private int name;
 	private int drawable;
@@ -94,27 +99,42 @@
         subject = invoice.getStringValue("dbf_name");
         body = "";
         
-        // If a lookup fails, files keeps those added before it. A missing pdf leaves only the xls,
-        // which is sent by ACTION_SEND. A failed first lookup leaves an empty list and no
-        // attachment.
-        try {
-			files = new ArrayList<File>();
-			files.add( 
-					FileManager.getFileOnExternalStorage(  
-					MainActivity.conf.getExport_path(), 
-        		 invoice.getStringValue("dbf_xls_file") ) );
-			files.add( 
-					FileManager.getFileOnExternalStorage(  
-					MainActivity.conf.getExport_path(),  
-					invoice.getStringValue("dbf_pdf_file"))   );
+        // Each export file is looked up on its own, so a missing xls does not keep the pdf out.
+        // With only one of them found it is sent by ACTION_SEND; with neither found the list
+        // stays empty and no attachment is sent.
+        files = new ArrayList<File>();
+        addExportFile(files, invoice.getStringValue("dbf_xls_file"));
+        addExportFile(files, invoice.getStringValue("dbf_pdf_file"));
+        
+        this.name = R.string.SendByMail;
+		this.drawable = android.R.drawable.ic_menu_info_details;
+	}
+	
+	/**
+	 * Sets the carbon copy address used by performAction; null or empty leaves it out.
+	 * Returns this listener, so it can follow the constructor.
+	 */
+	public SendMailOnClickListener setCcMail(String cc) {
+		this.ccMail = cc;
+		return this;
+	}
+	
+	/**
+	 * Adds one file of the export folder to the list. A null or empty name is skipped without a
+	 * lookup; missing storage or a missing file is printed and skipped, leaving the list as it
+	 * was.
+	 */
+	private static void addExportFile(List<File> list, String fileName) {
+		if(fileName == null || fileName.length() == 0) return;
+		try {
+			list.add(
+					FileManager.getFileOnExternalStorage(
+					MainActivity.conf.getExport_path(), fileName));
 		} catch (ExternalStorageNotAvailableException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-        
-        this.name = R.string.SendByMail;
-		this.drawable = android.R.drawable.ic_menu_info_details;
 	}
 	
 	@Override
@@ -146,42 +166,59 @@
 
 	@Override
 	public void performAction() {
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		// Two or more files switch to ACTION_SEND_MULTIPLE; an invoice with both its xls and its
-		// pdf found sends two Uris, while a single file keeps ACTION_SEND.
-		if(files != null && files.size()>1)i = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 		// Declares the content as a mail message, so the chooser offers apps that handle that
-		// type.
-		i.setType("message/rfc822");
-		// EXTRA_EMAIL takes an array, so the single recipient is wrapped; the empty string from
-		// the invoice case is passed as it is.
-		i.putExtra(android.content.Intent.EXTRA_EMAIL  , new String[]{toMail});
-		i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		i.putExtra(android.content.Intent.EXTRA_TEXT   , body);
-		// Without attachments no stream is added
-		if(files != null && files.size() == 1)
-		{
-			// One attachment goes in as a single Uri, as ACTION_SEND expects.
-			Uri uri = Uri.fromFile(files.get(0));
-			i.putExtra(Intent.EXTRA_STREAM, uri);
-		}
-		else if(files != null && files.size() > 1)
-		{
-			ArrayList<Uri> uris = new ArrayList<Uri>(); 
-			for(File file : files)
-			{
-				Uri u = Uri.fromFile(file);
-				uris.add(u);
-			}
-			// Several attachments go in as an ArrayList of Uris under the same key, as
-			// ACTION_SEND_MULTIPLE expects.
-			i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		}
+		// type. An invoice with both its xls and its pdf found sends two Uris.
+		Intent i = buildMailIntent("message/rfc822", toMail, ccMail, subject, body,
+				toUris(files));
 		// The chooser title comes from a string resource, and the current activity in
 		// MainActivity.conf starts it.
 		MainActivity.conf.getCurrentActivity().startActivity(Intent.createChooser(i,
 				MainActivity.conf.getCurrentActivity().getString(R.string.SelectEmailApplication)));
 	}
+	
+	/**
+	 * Builds a mail intent of the given type. No Uri (null or empty) keeps ACTION_SEND without a
+	 * stream; one Uri goes in as a single EXTRA_STREAM, as ACTION_SEND expects; two or more switch
+	 * to ACTION_SEND_MULTIPLE with an ArrayList of Uris under the same key. EXTRA_EMAIL takes an
+	 * array, so the single recipient is wrapped, an empty string included. EXTRA_CC is added only
+	 * for a cc that is neither null nor empty.
+	 */
+	public static Intent buildMailIntent(String type, String emailTo, String emailCC,
+			String subject, String emailText, ArrayList<Uri> uris) {
+		Intent i;
+		if(uris != null && uris.size() > 1)
+			i = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		else
+			i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType(type);
+		i.putExtra(android.content.Intent.EXTRA_EMAIL  , new String[]{emailTo});
+		if(emailCC != null && emailCC.length() > 0)
+			i.putExtra(android.content.Intent.EXTRA_CC, new String[]{emailCC});
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(android.content.Intent.EXTRA_TEXT   , emailText);
+		if(uris != null && uris.size() == 1)
+		{
+			i.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		}
+		else if(uris != null && uris.size() > 1)
+		{
+			i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		return i;
+	}
+	
+	/**
+	 * Turns files into file Uris in list order; null gives null, so no stream is sent.
+	 */
+	private static ArrayList<Uri> toUris(List<File> fileList) {
+		if(fileList == null) return null;
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for(File file : fileList)
+		{
+			uris.add(Uri.fromFile(file));
+		}
+		return uris;
+	}
 	@Override
 	public View.OnClickListener getOnClickListener() {
 		return this;
@@ -189,28 +226,20 @@
 	
 	
 	/**
-	 * Unlike performAction it always uses ACTION_SEND_MULTIPLE and text/plain, even for zero or
-	 * one path, and turns each path string into a file Uri in list order.
+	 * Builds a text/plain mail from path strings, turning each into a file Uri in list order.
+	 * Like performAction it uses ACTION_SEND_MULTIPLE only for two or more paths, a single Uri
+	 * for one and no stream for none; the CC is left out when null or empty.
 	 */
 	public static void email(Context context, String emailTo, String emailCC,
 	        String subject, String emailText, List<String> filePaths) {
-	    //need to "send multiple" to get more than one attachment
-	    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-	    emailIntent.setType("text/plain");
-	    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailTo});
-	    emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{ emailCC});
-	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
-	    //has to be an ArrayList
 	    ArrayList<Uri> uris = new ArrayList<Uri>();
 	    //convert from paths to Android friendly Parcelable Uri's
 	    for (String file : filePaths)
 	    {
-	        File fileIn = new File(file);
-	        Uri u = Uri.fromFile(fileIn);
-	        uris.add(u);
+	        uris.add(Uri.fromFile(new File(file)));
 	    }
-	    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+	    final Intent emailIntent = buildMailIntent("text/plain", emailTo, emailCC, subject,
+	            emailText, uris);
 	    context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 }
